The grid adapter's bind step looks up the same list entry twice and reaches into each cell's private views from outside to fill in the name, poster and visibility. The cell contents should come from one lookup, with the holder filling its own views, so they are easier to follow and change.

Today onBindViewHolder does everything for a cell. It sets image_item visible and image_trend gone. It calls commonResponseList.get(position) once for getTvName() and again for getPoster() when building the Glide URL from BaseUrl. Then it wires the click and the animation. The view-filling part has nothing to do with the adapter's own state except context and BaseUrl. Yet it is spread across holder.image_item, holder.image_trend and holder.name, and it repeats the list lookup. Anyone changing how a cell looks has to edit the middle of the bind method and keep both lookups in step.

I want OriginalViewHolder to fill itself from one entry. It is an inner, non-static class, so it can still read context and BaseUrl directly, and the Glide chain can stay exactly as it is. onBindViewHolder then fetches the entry once and hands it over. I leave the click listener and setAnimation in the adapter on purpose. They depend on position, listener, lastPosition and on_attach, which are adapter concerns. Moving them into the holder would drag that state into it for no gain, and the captured position for the tap stays exactly as it is now.

Nothing visible changes. The visibility calls still run on every bind, in the same order, before the Glide load. The recycling comment goes with them into the new method so it stays true. The Glide request keeps its fallback and DiskCacheStrategy.ALL, and it still targets image_item. No public name changes, and the fragment's constructor call is untouched.

Take position 2 with an entry whose name is "News" and whose poster is "a.png". Today the list is read twice. The cell shows "News" and loads BaseUrl followed by "a.png", trend image gone. With the new lines the list is read once and the cell shows the same name and loads the same URL. A test could bind a holder with such an entry and check the text, the two visibilities, and that a tap still reports the full list, position 2 and "common".

@@ -73,20 +73,7 @@
 
 
         //Loading Image
-
-        holder.image_item.setVisibility(View.VISIBLE);
-        // Visibility is set on every bind because recycled holders keep whatever state they had
-        // before.
-        holder.image_trend.setVisibility(View.GONE);
-        holder.name.setText(commonResponseList.get(position).getTvName());
-
-        // DiskCacheStrategy.ALL tells Glide to keep both the original and the transformed image in
-        // its disk cache, so a poster scrolled back into view can be reloaded from disk.
-        Glide.with(context)
-                .load(BaseUrl + commonResponseList.get(position).getPoster())
-                .fallback(R.drawable.image_fallback)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.image_item);
+        holder.bind(commonResponseList.get(position));
 
         //Setting Onclick OnImage
         holder.image_item.setOnClickListener(new View.OnClickListener() {
@@ -148,5 +135,23 @@
             image_trend = itemView.findViewById(R.id.image_trend);
             name = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Fills the cell with the entry's name and poster. Visibility is set on every bind because
+         * recycled holders keep whatever state they had before.
+         */
+        void bind(CatagoryCommonResponse item) {
+            image_item.setVisibility(View.VISIBLE);
+            image_trend.setVisibility(View.GONE);
+            name.setText(item.getTvName());
+
+            // DiskCacheStrategy.ALL tells Glide to keep both the original and the transformed image in
+            // its disk cache, so a poster scrolled back into view can be reloaded from disk.
+            Glide.with(context)
+                    .load(BaseUrl + item.getPoster())
+                    .fallback(R.drawable.image_fallback)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image_item);
+        }
     }
 }
